The lambda behind selection handles is harder to read than its behaviour calls for. In the layer-drawing mode, the enabled/selected choice is spelled out three times in nested conditional expressions, one for each of scale X, scale Y and alpha. The selection flag is read once per property, so the two scale axes do not visibly come from one value. The tap mode buries its real work four levels deep in nested ifs with a trailing else. Both modes should read straightforwardly, and every visible result must stay exactly as it is today.

In mode 0 the lambda sets three layer properties from the same decision. If `enabled` is true, the `selected` state of the `ThemeHolder` picks between two constants. Scale is 1 or 0.8 and alpha is 1 or 0. If `enabled` is false, the animated handle scale and alpha states are used. Each of the three setter calls repeats the whole ternary, so `selectableValue.getValue()` is called three times and `animatedHandleScale.getValue()` twice. A reader has to compare the scale X and scale Y expressions character by character to be sure they agree. A later edit to one of them could easily miss the other.

The simplification I want is to make the decision once. I will declare two final locals, `scale` and `alpha`. They are assigned in an if/else on `enabled`. The enabled branch reads the selection flag a single time into a boolean and derives both constants from it. The other branch reads each animated state once. The setters then take the locals. Scale X and scale Y now get the same variable by construction. The comment that explains the mapping stays and now sits directly over the branch it describes.

I could pull the selection-based values into small helper methods instead. That would spread a four-line decision across the class for no gain, and it would still need the enabled check at each call site. Definite assignment of two final locals keeps everything in the case block, and the compiler checks that both branches set both values.

As a check on equivalence, take enabled true with the selection state holding false. Today scale X is 0.8, scale Y is 0.8 and alpha is 0. The new lines give the same three values: `selected` is false, so `scale` is 0.8f and `alpha` is 0f. Now take enabled false with an animated scale of 0.5 and an animated alpha of 0.3. Today both scale setters get 0.5 and alpha gets 0.3. The new else branch yields the same. The transform origin line is untouched and still reads the packed value of the `Offset` from `animatedColor`.

The only observable difference is how often the states are read during one invocation. The selection flag is read once instead of three times, and the animated scale once instead of twice. These are plain value reads feeding a draw scope, so fewer reads cannot change what is drawn. If anything, they remove a theoretical window where scale X and scale Y could see different values.

Mode 1 has a different kind of awkwardness. The keyboard/focus part at the top is fine. After it, the code checks `state.hasFocus()` a second time. Inside that is `if (enabled)`, then a test that the handle state is not `Selection.Selection`, then `if (layoutResult != null)`. The cursor placement sits at the bottom of that pyramid. The alternative path, passing the tap to `handler.handle(focusPoint)`, appears at the end as an `else` several closing braces away from the condition that selects it.

I will turn those conditions into guard clauses that return `UnitValue.INSTANCE` early. The first guard combines the second focus check and the enabled check as `!state.hasFocus() || !enabled`. Java's `||` short-circuits, so `hasFocus()` is still evaluated first and is still re-read after the focus request, as the existing comment says. I will extend that comment to mention the enabled condition too. The selection case comes next as an explicit positive test, `state.getHandleState() == Selection.Selection`. That branch calls the handler and returns, so the handler path sits right next to its condition. Then the layout result is fetched, and a null result returns early. The remaining lines do the actual cursor move at a single indentation level.

Returning from inside a switch case is valid. The case block already ends in `return UnitValue.INSTANCE`, so every path still yields the same value. The final return after the cursor logic stays where it was. The three new early returns produce exactly what the fall-through produced before.

The tap path order matters and has to survive unchanged. The keyboard is shown or focus is requested first. Focus is read again. The enabled flag is consulted. The handle state is consulted before the layout result is fetched. `getOffsetForPosition` is called with `true`, mapped through `layout.toOriginal`, packed as a collapsed range, copied into the current value and passed to `onValueChange`. After that, the handle state is set to `Selection.Cursor` only when the text is non-empty. Each of these steps keeps its position in the new guarded sequence.

A worked case: focus is held, enabled is true, the handle state is not `Selection`, a layout result exists, and the tapped position maps to original offset 7. Both before and after, `Codes.packRange(7, 7)` goes into `Size.copy`, the result goes to `animatable.apply`, and the handle becomes `Cursor` if the text has any characters. With the handle state at `Selection` and everything else the same, both versions call `handler.handle(focusPoint)` and never touch the layout result. With enabled false, both versions stop after the focus step.

Nothing outside the two case blocks needs to change. The constructors, the public final fields and the `invoke` signature stay as they are, so nothing that builds or calls this lambda is affected. The casts at the top of each case are also untouched, so the contract that each mode relies on its own constructor's argument types is unchanged. Comments that move keep their wording except the focus comment, which gains the clause about the enabled field.

A test should pin down both modes against fakes. For mode 0, it should check all four combinations of enabled and selected, plus the disabled path with arbitrary animated values. It should assert that scale X, scale Y and alpha are what the old expressions produced. For mode 1, it should cover five cases: no focus after the request, focus but disabled, `Selection` handle state, a null layout result, and the full cursor move with empty and non-empty text. It should assert which of `handle`, `apply` and `setValue` were called and with what.

@@ -50,12 +50,25 @@
 				final State animatedHandleScale = (State) handler;
 				final State animatedHandleAlpha = (State) layout;
 				DrawScope drawScope = (DrawScope) object;
+				final float scale;
+				final float alpha;
 				// When enabled, a selected value gives scale 1 and alpha 1 and an unselected one
 				// scale 0.8 and alpha 0; when not enabled, the animated scale and alpha are used
 				// unchanged.
-				drawScope.setScaleX(enabled ? (((Boolean) selectableValue.getValue()).booleanValue() ? 1f : 0.8f) : ((Number) animatedHandleScale.getValue()).floatValue());
-				drawScope.setScaleY(enabled ? (((Boolean) selectableValue.getValue()).booleanValue() ? 1f : 0.8f) : ((Number) animatedHandleScale.getValue()).floatValue());
-				drawScope.setAlpha(enabled ? (((Boolean) selectableValue.getValue()).booleanValue() ? 1f : 0f) : ((Number) animatedHandleAlpha.getValue()).floatValue());
+				if (enabled)
+				{
+					final boolean selected = ((Boolean) selectableValue.getValue()).booleanValue();
+					scale = selected ? 1f : 0.8f;
+					alpha = selected ? 1f : 0f;
+				}
+				else
+				{
+					scale = ((Number) animatedHandleScale.getValue()).floatValue();
+					alpha = ((Number) animatedHandleAlpha.getValue()).floatValue();
+				}
+				drawScope.setScaleX(scale);
+				drawScope.setScaleY(scale);
+				drawScope.setAlpha(alpha);
 				drawScope.setTransformOrigin(((Offset) animatedColor.getValue()).packedValue);
 				return UnitValue.INSTANCE;
 			}
@@ -77,35 +90,29 @@
 					HandlerRef.requestFocus(source);
 				}
 				// Focus is read again after the request above, so the cursor logic runs only if
-				// focus is held at this point.
-				if (state.hasFocus())
+				// focus is held at this point, and only for an enabled field.
+				if (!state.hasFocus() || !enabled)
+					return UnitValue.INSTANCE;
+				// While a selection is shown, the tap goes to the handler instead of moving the cursor.
+				if (state.getHandleState() == Selection.Selection)
 				{
-					if (enabled)
-					{
-						if (state.getHandleState() != Selection.Selection)
-						{
-							final Metrics layoutResult = state.getLayoutResult();
-							if (layoutResult != null)
-							{
-								final long position = focusPoint.position;
-								final Channel mutableState = state.processor;
-								final ValueChangeHandler animatable = state.onValueChange;
-								final int offset = layout.toOriginal(layoutResult.getOffsetForPosition(position, true));
-								// The tapped position becomes a collapsed range, so offset 7 gives
-								// packRange(7, 7); it is copied into the current value and passed
-								// to onValueChange.
-								animatable.apply(Size.copy((Size) mutableState.value, null, Codes.packRange(offset, offset), 5));
-								// The handle switches to Cursor only when the text is non-empty.
-								if (((StyledText) state.textDelegate.content).text.length() > 0)
-									state.handleState.setValue(Selection.Cursor);
-							}
-						}
-						else
-						{
-							handler.handle(focusPoint);
-						}
-					}
+					handler.handle(focusPoint);
+					return UnitValue.INSTANCE;
 				}
+				final Metrics layoutResult = state.getLayoutResult();
+				if (layoutResult == null)
+					return UnitValue.INSTANCE;
+				final long position = focusPoint.position;
+				final Channel mutableState = state.processor;
+				final ValueChangeHandler animatable = state.onValueChange;
+				final int offset = layout.toOriginal(layoutResult.getOffsetForPosition(position, true));
+				// The tapped position becomes a collapsed range, so offset 7 gives
+				// packRange(7, 7); it is copied into the current value and passed
+				// to onValueChange.
+				animatable.apply(Size.copy((Size) mutableState.value, null, Codes.packRange(offset, offset), 5));
+				// The handle switches to Cursor only when the text is non-empty.
+				if (((StyledText) state.textDelegate.content).text.length() > 0)
+					state.handleState.setValue(Selection.Cursor);
 				return UnitValue.INSTANCE;
 			}
 		}
